The thumbnail picker only ever adds. Tapping a thumbnail that is already picked stores its path a second time, so the selection holds duplicates and one picture uses up two of the `max` slots. The duplicates are also returned to the caller. There is also no way to undo a pick from the grid itself. Once the limit is reached, every tap is ignored, including taps on pictures that are already picked.

Wanted: a second tap on a picked thumbnail unpicks it, no path is ever stored twice, and unpicking still works when the selection is full. Callers should be able to ask whether a path is picked or the limit is reached, and drop a path by its value.

Today the click listener in `convert` does one thing: if `listSe.size()>=max` it returns, and otherwise it appends `mDatas.get(position).getPath()` to `listSe`, calls `onClick.baseOnClick`, and sets the badge. The badge check after the append is `listSe.contains(...)` on a path that was just added, so it always takes the selected branch. The else branch cannot be reached. Nothing checks whether the path is already in `listSe` before adding it.

That produces two visible problems. The first is duplicates. With `max` 3 and an empty selection, tapping thumbnail A twice leaves `listSe` as [A, A]. The second tap calls the listener again, and a third of the limit is spent on nothing. The selected list is handed straight to `SImageSeAdapter` through `getListSe()`, and the activity returns `new ArrayList<>(imageAdapter.getListSe())` as its result. So the duplicate probably appears twice in the selected strip and in the result the caller receives.

The second problem is that the only way to unpick is `remove(int)`. That method takes an index into `listSe`, which the activity drives from the selected strip. In the grid, the tap is one-way. When the selection is full, for example [A, B, C] with `max` 3, tapping A returns at the size check. The user cannot even drop a picture they see as picked.

I want the tap to toggle. If the row's path is in `listSe`, remove it. Otherwise, check the limit, and only then add. This makes duplicates impossible from the grid, because adding only happens when `contains` is false. It also lets the limit apply only to adding, so a full selection can still shrink. The check for a second tap sits before the size check on purpose. If it sat after, a full selection could never be undone by tapping.

I considered leaving the tap as add-only and just guarding against duplicates. That fixes the data but still leaves a picked thumbnail that does nothing when tapped, which reads as broken in a picker. I also considered making the grid deselect by calling `remove(int)` with `listSe.indexOf(path)`. But `remove` calls `notifyDataSetChanged`, which rebinds every row just to flip one badge. The click handler already has the holder, so it can set that one badge directly, as it does now. `listSe.remove(path)` with a String argument resolves to `remove(Object)`, so there is no confusion with index removal.

The listener keeps its place after the list has changed and gets the same arguments: the view, the position and the path. It is now called on both pick and unpick. The activity probably refreshes the selected strip from `getListSe()` in that callback, so a refresh on unpick is exactly what it needs. It can tell the two cases apart by asking whether the path is still picked. For that I am adding `isSelected(String)`. I am also adding `isFull()`, which states the `listSe.size() >= max` test once for both the click handler and callers. The badge expression in `convert` uses `isSelected` as well, so binding and clicking agree on one rule. I compute the row's path once into a final local. The anonymous listener captures it, along with the effectively final `holder` it already uses.

For callers that hold a path rather than a strip index, I am adding `unselect(String)`. It removes by value, rebinds like `remove(int)` does, and reports whether anything was removed. The existing `remove(int)`, `clearList` and `getListSe` keep their signatures and behaviour, so the activity's `imageAdapter.remove(position)`, its emptiness check and its result building all compile and behave as before.

The comments have to follow. The class header says tapping "adds its path", which becomes false. The `listSe` doc should say the paths are distinct. The `max` doc says taps on thumbnails are ignored once the limit is reached, which now holds only for thumbnails that are not picked. The old inline comments in the click handler describe add-only flow and go with it.

Here is how the examples work under the new lines. With `max` 3, tapping A twice from empty gives [A] and then [], with the badge back to unselected and the listener called twice. Starting from [A, B, C], tapping A gives [B, C]. Tapping D then gives [B, C, D], and tapping E after that returns without change or callback. Starting from [A, B, C], tapping D is still ignored, exactly as today.

A test should pin down several things. Two taps on the same unpicked thumbnail leave `getListSe()` unchanged from before the first tap. `listSe` never contains a path twice. A full selection can be reduced by tapping a picked thumbnail but not grown. The listener fires on both pick and unpick, with `isSelected` reporting the new state. `unselect` returns false for a path that was never picked and leaves the list intact. Tap order must be preserved for the remaining entries after an unpick, since `remove(int)` indices still refer to that order.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageEntity thumbnails and lets the user pick up to max of them. Picked paths are kept in
  * listSe, which sets the selected or unselected badge on each row, and callers read it back
- * through getListSe. Tapping a thumbnail adds its path and then calls the caller's listener.
- * clearList and remove change the selection and rebind every row so the badges follow.
+ * through getListSe. Tapping an unpicked thumbnail adds its path, tapping a picked one takes it
+ * back out, and either way the caller's listener is called afterwards. clearList, remove and
+ * unselect change the selection and rebind every row so the badges follow.
  */
 package com.solrodex.sticker.adapter;
 
@@ -27,11 +28,13 @@
     private Context context;
     private BaseClickListener onClick;
     /**
-     * Picked paths in tap order. Positions given to remove index into this list, not into mDatas.
+     * Picked paths in tap order, each at most once. Positions given to remove index into this
+     * list, not into mDatas.
      */
     private List<String> listSe = new ArrayList<>();
     /**
-     * Upper bound on listSe's size. Once it is reached, taps on thumbnails are ignored.
+     * Upper bound on listSe's size. Once it is reached, taps on unpicked thumbnails are ignored,
+     * while picked ones can still be tapped to take them out.
      */
     private int max;
 
@@ -47,6 +50,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether path is currently picked.
+     */
+    public boolean isSelected(String path) {
+        return listSe.contains(path);
+    }
+
+    /**
+     * Whether max paths are picked, so taps on unpicked thumbnails are ignored.
+     */
+    public boolean isFull() {
+        return listSe.size() >= max;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
         RequestOptions requestOptions = new RequestOptions().centerCrop()
@@ -54,25 +71,28 @@
                 .error(com.viterbi.common.R.drawable.ic_base_error)
                 .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
         holder.setImageByUrlHasTag(context, R.id.iv_image, mDatas.get(position).getPath(), requestOptions);
+        final String path = mDatas.get(position).getPath();
         // The badge is chosen from whether this row's path is in listSe, so recycled rows show the
         // right state after notifyDataSetChanged.
-        holder.getImageView(R.id.iv_se).setImageResource(listSe.contains(mDatas.get(position).getPath()) ? R.mipmap.aa_tpbj_xztp_xz : R.mipmap.aa_tpbj_xztp_wxz);
+        holder.getImageView(R.id.iv_se).setImageResource(isSelected(path) ? R.mipmap.aa_tpbj_xztp_xz : R.mipmap.aa_tpbj_xztp_wxz);
 
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With max 3 and three paths already picked, a fourth tap returns here before
-                // anything is added or reported.
-                if (listSe.size()>=max)return;
-                    listSe.add(mDatas.get(position).getPath());
-                    // The listener runs after the path is added, so it can already see the new
-                    // entry through getListSe.
-                    onClick.baseOnClick(v, position, mDatas.get(position).getPath());
-                    if (listSe.contains(mDatas.get(position).getPath())){
-                        holder.getImageView(R.id.iv_se).setImageResource(R.mipmap.aa_tpbj_xztp_xz);
-                    }else {
-                        holder.getImageView(R.id.iv_se).setImageResource(R.mipmap.aa_tpbj_xztp_wxz);
-                    }
+                if (isSelected(path)) {
+                    // A second tap on a picked thumbnail takes it back out, so the same path is
+                    // never stored twice and a full selection can still shrink.
+                    listSe.remove(path);
+                } else {
+                    // With max 3 and three paths already picked, a tap on a fourth thumbnail
+                    // returns here before anything is added or reported.
+                    if (isFull()) return;
+                    listSe.add(path);
+                }
+                // The listener runs after listSe has changed, so it can tell through isSelected
+                // or getListSe whether this tap picked or dropped the path.
+                onClick.baseOnClick(v, position, path);
+                holder.getImageView(R.id.iv_se).setImageResource(isSelected(path) ? R.mipmap.aa_tpbj_xztp_xz : R.mipmap.aa_tpbj_xztp_wxz);
             }
         });
     }
@@ -90,4 +110,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops path from the selection wherever it sits in tap order and rebinds every row. Returns
+     * false and changes nothing if path was not picked.
+     */
+    public boolean unselect(String path) {
+        if (!listSe.remove(path)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
